When a photo is removed from an order while its details screen is open, the screen keeps showing it. The order listener only ever turns photo slots on. Each slot should follow the order's current data on every update, so removed photos disappear from the screen.

The live order listener reads photo_1 to photo_5 on every update. If all five hold the text "null", it calls setPhoto_linear(false). Otherwise it calls setPhoto_linear(true) and, for each slot that is not "null", sets the Uri and raises that slot's flag with setPhotoN(true). Nothing ever lowers a slot flag. The existing comment already says that a slot which changes back to "null" keeps its earlier Uri and flag. The listener exists to keep the screen current, so this is a gap in what it offers rather than intended behaviour.

Take an order with photo_1 = "a" and photo_2 = "b" that is then updated to photo_1 = "null" and photo_2 = "b". Today photo_linear stays true and photo1 stays true, so the removed first photo stays on screen, probably because the layout binds visibility to these flags. Under the new lines photo1 becomes false and photo2 stays true. If instead both slots go to "null", photo_linear becomes false as before, and now every slot flag is false as well.

I lower all five flags at the start of the photo step and let the existing per-slot checks raise them again. I could have added an else branch to each of the five checks, plus five lowering calls in the all-null branch. That roughly doubles the lines and keeps the same rule in two places. A single reset also covers the all-null path, where the per-slot checks never run. Data binding applies changes on the next frame, so lowering and then raising a flag in the same callback should not cause a visible flicker. I leave the Uris alone: with the flag down they are probably not shown, and clearing an observable Uri to null could upset an image binding.

One edge case remains. If a photo child is missing entirely, getValue returns null and the equals call on it throws, after the reset has already run. That update then leaves the missing slot's flag and every later slot's flag down, and the catch skips the rest as it does today. The comment above the block has to be rewritten because it describes the old behaviour. A test should push an update that sets one of two photos back to "null" and check that only that slot's flag drops.

@@ -270,9 +270,15 @@
                             String photo_3 = data.child("photo_3").getValue(String.class);
                             String photo_4 = data.child("photo_4").getValue(String.class);
                             String photo_5 = data.child("photo_5").getValue(String.class);
-                            // photo_linear becomes true when any slot has a value. Each per-slot
-                            // flag is only ever raised here, so a slot that later changes back to
-                            // "null" keeps its earlier Uri and flag.
+                            // photo_linear becomes true when any slot has a value. Every per-slot
+                            // flag is lowered first and raised again only for slots that still
+                            // have a value, so a slot that changes back to "null" is hidden on the
+                            // next update. Its earlier Uri stays in the model.
+                            model.setPhoto1(false);
+                            model.setPhoto2(false);
+                            model.setPhoto3(false);
+                            model.setPhoto4(false);
+                            model.setPhoto5(false);
                             if (photo_1.equals("null") && photo_2.equals("null") && photo_3.equals("null") && photo_4.equals("null") && photo_5.equals("null")) {
                                 model.setPhoto_linear(false);
                             } else {
